The review screen for an ordered item only offers a factory that fills two unused parameters. The item details and the type argument are never set, so building the fragment that way crashes as soon as its view is created. Writing a review is also fragile: blank text is sent, repeated taps send repeated requests, and a failed request does nothing visible. I want a proper way to open the screen for a given item. The screen should cope when the item or type is missing, and the write flow should refuse blank text, ignore taps while a request is pending, and tell the user when sending fails.

Today the fragment gets its data from its argument bundle. initView reads "orderId", "url", "title", "price1", "price2", "number", "guige", "dingId" and "type", and reads "content" when the type is "1". The only factory, newInstance(param1, param2), writes "param1" and "param2" and nothing else. Both known callers build the fragment with newInstance(null, null). getArguments() is therefore non-null, every item key comes back null, and the first type.equals("1") throws a NullPointerException. If the arguments were null instead, the later type.equals("0") would throw. Either way, the only supported way to create this screen probably crashes the moment it is shown.

The first part of the work is a real creation path for an item. I'll add a second static factory, forItem, which takes the order id, the ding id, the image url, title, spec, both prices, the quantity, the type and the stored review. It writes each of these under the same keys initView already reads. The key strings do not change, so any code that fills the bundle by hand keeps working. The strings become public constants so that the factory and initView cannot drift apart. "0" and "1" also become named constants for the write and read-only modes. I'll leave newInstance(param1, param2) exactly as it is, because both callers compile against it, and only correct its comment to say what such an instance now shows.

I considered changing newInstance itself so that it takes the item, but its two-string signature is what the callers use. Overloading it with ten strings would be easy to call with the arguments in the wrong order. A separately named factory with documented parameters is clearer, and it leaves the existing call sites alone.

The second part is making initView tolerate a bundle without item data instead of dying. I'll write the type checks as TYPE_WRITE.equals(type) and TYPE_READ.equals(type), so a null type falls through to the read-only branch. That matches the existing header comment, "for any other type it hides the editor". Read-only is the safe default: without a type there is no evidence the item is unreviewed, and without an orderId a submission would post nulls. The image also needs a guard, because Uri.parse throws on a null string. I'll only set the image URI when url is present. The price and quantity lines currently concatenate a prefix with the value, so a missing price renders as "¥:null" and a missing quantity as "Xnull". I'll route those through a small withPrefix helper that returns an empty string for null and prefix + value otherwise. Present values look exactly as before. Title and spec already go through setText, which shows an empty view for null, so they stay as they are.

With the current lines, newInstance(null, null) gives a NullPointerException in initView on type.equals("1"). With the new lines, the same call gives a read-only screen with no image, empty title, spec, price and quantity views, the editor and submit button hidden, and an empty review text, since content stays null and setText(null) shows nothing. The callers get a working, if empty, screen instead of a crash. That difference is the one the task asks for.

Now the example with real data. Take forItem with price1 "39.9", price2 "79.8", number "2" and type "0". Today, if those keys were present, tx3 would read "¥:39.9", tx4 "X2" and tx5 "¥:79.8". After the change those texts are identical, because withPrefix only differs when the value is null. The editor and submit button are shown exactly as now.

The third part is the submit flow. The click lambda builds a PostPingJia3_conn with whatever the EditText holds and executes it straight away. An empty or all-whitespace review is posted to the server. Two quick taps send two requests, and could record two reviews or close the screen twice. onFail only calls super, so a network failure leaves the user with no feedback and no sign that anything happened. I'll move the body into a private submitReview method so the lambda becomes a one-liner, and give the method three guards.

The first guard is a submitting flag, checked first, so taps while a request is pending return immediately. The second checks whether the trimmed text is empty; if so, a toast asks for content and nothing is sent. The third covers the request itself: before executing it, setSubmitting(true) disables both the button and the editor, so the text cannot change underneath the request and the button gives visual feedback. I still post the untrimmed text exactly as typed. Trimming what goes to the server would quietly change what is stored, and only blankness is the problem here.

Re-enabling has to happen on every path that keeps the user on the screen. On success with status "1" the screen closes through mActivity.onBackPressed(), as today, so there is nothing to reset. On success with any other status, which is where the server's tips probably explain what went wrong, I'll call setSubmitting(false) so the user can fix the text and try again. The tips toast still follows in every case, in the same order as now. onFail keeps its super call, then re-enables the form and shows a fixed "please try again" style toast. I chose a fixed message over the toast parameter because nothing in these lines says what that string holds or whether it can be empty. AsyCallBack's base onFail probably shows nothing itself; I should still check that, so the user does not see two messages.

The flag and the disabled state could in principle disagree. A disabled LinearLayout no longer delivers clicks, which on its own would stop the double submission. I keep the flag anyway: it is what submitReview checks, and it does not rely on how the platform treats clicks on a disabled container. setSubmitting is the only place that writes either, so the two always move together.

A few things stay deliberately untouched. The shadowed type parameter inside onSuccess belongs to the callback signature and is left alone. The status comparison, the request parameters and their order, and the user id source, EvanApp.SJPreferences.readUID(), are all unchanged, so the server sees the same request as before. The onBackPressed-then-toast order is kept. The unused tx2 field and the mParam1 and mParam2 pair are left in place, since removing them is not part of this work.

The header comment at the top of the class describes the old flow: type "0" versus any other type, with nothing about blank text or pending requests. I'll rewrite it to cover the factory, the constants, the empty-view behaviour for missing values and the guarded submission. I'll also move the per-click comment about reading the latest text and the user id onto submitReview, where that code now lives.

A test should pin down the following. newInstance(null, null) creates its view without throwing and comes up read-only with empty price and quantity texts. forItem with type TYPE_WRITE shows the editor and the button, and forItem with TYPE_READ shows the supplied content. A quantity of "2" renders as "X2" and a price of "39.9" as "¥:39.9". Tapping submit with "   " in the editor fires no request. Two taps in a row produce exactly one PostPingJia3_conn execution. After onFail, or after a success whose status is not "1", the button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows one ordered item for review and either lets the user write a review or displays one
- * already written. initView reads the item details from the fragment's argument bundle, fills the
- * image, title, spec, price and quantity views, and then branches on the "type" argument. For "0"
- * it shows an edit box and a submit button that posts the text through PostPingJia3_conn and
- * closes the screen when the reply succeeds. For any other type it hides the editor and shows the
- * "content" argument as plain text.
+ * already written. The screen is normally built with forItem, which puts the item details, the
+ * type and any stored review into the argument bundle under the ARG_* keys. initView reads them,
+ * fills the image, title, spec, price and quantity views, leaving a view empty when its value is
+ * missing, and then branches on the type. For TYPE_WRITE ("0") it shows an edit box and a submit
+ * button that posts the text through PostPingJia3_conn, refusing blank text and ignoring taps
+ * while a request is pending, and closes the screen when the reply succeeds. For any other or a
+ * missing type it hides the editor and shows the stored review as plain text.
  */
 package com.BelriVel.OpenSesame.OrderInfo.fragment;
 
@@ -47,10 +49,29 @@
 	private String dingId;
 	private String type;
 	private String content;
+	// True while a review is being posted; further taps on the submit button are ignored.
+	private boolean submitting;
 
 	// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	// Argument keys for the ordered item under review; forItem writes them and initView reads them.
+	public static final String ARG_ORDER_ID = "orderId";
+	public static final String ARG_URL = "url";
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_PRICE1 = "price1";
+	public static final String ARG_PRICE2 = "price2";
+	public static final String ARG_NUMBER = "number";
+	public static final String ARG_GUIGE = "guige";
+	public static final String ARG_DING_ID = "dingId";
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_CONTENT = "content";
+
+	/** Type value for an item that has not been reviewed yet; the editable form is shown. */
+	public static final String TYPE_WRITE = "0";
+	/** Type value for an item that already has a review; the stored text is shown read-only. */
+	public static final String TYPE_READ = "1";
 
 	/**
 	 * Filled in onCreate from the param1/param2 keys that newInstance writes; nothing else in this
@@ -75,11 +96,39 @@
 	 */
 	public static Fragment_WaitingForEvaluate newInstance(String param1, String param2) {
 		// The bundle holds only param1 and param2, so an instance built this way has none of the
-		// "orderId", "type" or other keys that initView reads.
+		// item keys that initView reads; it opens read-only with empty views. Use forItem to show
+		// an actual item.
 		Fragment_WaitingForEvaluate fragment = new Fragment_WaitingForEvaluate();
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, param1);
 		args.putString(ARG_PARAM2, param2);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment for one ordered item.
+	 *
+	 * @param type
+	 *            TYPE_WRITE to let the user write a review, TYPE_READ to show the stored one.
+	 * @param content
+	 *            The stored review text; only used when type is TYPE_READ.
+	 * @return A new instance of fragment Fragment_WaitingForEvaluate.
+	 */
+	public static Fragment_WaitingForEvaluate forItem(String orderId, String dingId, String url, String title,
+			String guige, String price1, String price2, String number, String type, String content) {
+		Fragment_WaitingForEvaluate fragment = new Fragment_WaitingForEvaluate();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		args.putString(ARG_DING_ID, dingId);
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_GUIGE, guige);
+		args.putString(ARG_PRICE1, price1);
+		args.putString(ARG_PRICE2, price2);
+		args.putString(ARG_NUMBER, number);
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_CONTENT, content);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -111,60 +160,41 @@
 
 		if (getArguments() != null) {
 			Bundle bundleData = getArguments();
-			orderId = bundleData.getString("orderId");
-			url = bundleData.getString("url");
-			title = bundleData.getString("title");
-			price1 = bundleData.getString("price1");
-			price2 = bundleData.getString("price2");
-			number = bundleData.getString("number");
-			guige = bundleData.getString("guige");
-			dingId = bundleData.getString("dingId");
-			type = bundleData.getString("type");
-			// The stored review text is read only for type "1"; for type "0" the user types it
+			orderId = bundleData.getString(ARG_ORDER_ID);
+			url = bundleData.getString(ARG_URL);
+			title = bundleData.getString(ARG_TITLE);
+			price1 = bundleData.getString(ARG_PRICE1);
+			price2 = bundleData.getString(ARG_PRICE2);
+			number = bundleData.getString(ARG_NUMBER);
+			guige = bundleData.getString(ARG_GUIGE);
+			dingId = bundleData.getString(ARG_DING_ID);
+			type = bundleData.getString(ARG_TYPE);
+			// The stored review text is read only for TYPE_READ; for TYPE_WRITE the user types it
 			// instead.
-			if (type.equals("1")) {
-				content = bundleData.getString("content");
+			if (TYPE_READ.equals(type)) {
+				content = bundleData.getString(ARG_CONTENT);
 			}
 			// Prices get a "¥:" prefix and the quantity an "X" prefix, so number "2" shows as
-			// "X2".
-			evaluate_goods_icon.setImageURI(Uri.parse(url));
+			// "X2"; a missing value leaves its view empty instead of showing "null".
+			if (url != null) {
+				evaluate_goods_icon.setImageURI(Uri.parse(url));
+			}
 			evaluateGoodsTitle.setText(title);
 			evaluate_goods_tx1.setText(guige);
-			evaluate_goods_tx3.setText("¥:" + price1);
-			evaluate_goods_tx4.setText("X" + number);
-			evaluate_goods_tx5.setText("¥:" + price2);
+			evaluate_goods_tx3.setText(withPrefix("¥:", price1));
+			evaluate_goods_tx4.setText(withPrefix("X", number));
+			evaluate_goods_tx5.setText(withPrefix("¥:", price2));
 		}
 
 		submitBtn = (LinearLayout) view.findViewById(R.id.submit_btn);
 
-		// Type "0" means the item has not been reviewed yet, so the editable form is shown in
-		// place of the read-only text.
-		if (type.equals("0")) {
+		// TYPE_WRITE means the item has not been reviewed yet, so the editable form is shown in
+		// place of the read-only text. A missing type falls through to the read-only branch.
+		if (TYPE_WRITE.equals(type)) {
 			evaluate_goods_tx.setVisibility(View.GONE);
 			evaluate_goods__et.setVisibility(View.VISIBLE);
 			submitBtn.setVisibility(View.VISIBLE);
-			submitBtn.setOnClickListener(v -> {
-				// The review text is read when the button is clicked, so it always holds the
-				// latest edit; the user id comes from EvanApp.SJPreferences.
-				new PostPingJia3_conn(EvanApp.SJPreferences.readUID(), orderId, evaluate_goods__et.getText().toString(), dingId, new AsyCallBack() {
-					@Override
-					public void onSuccess(String toast, int type, Object info) throws Exception {
-						super.onSuccess(toast, type, info);
-						PostPingJia3_conn.Info infoG = (PostPingJia3_conn.Info)info;
-						// Only status "1" leaves the screen through onBackPressed; the server's
-						// tips message is toasted whatever the status.
-						if(infoG.status.equals("1")){
-							mActivity.onBackPressed();
-						}
-						ToastUtils.show(mActivity,infoG.tips);
-					}
-
-					@Override
-					public void onFail(String toast, int type) throws Exception {
-						super.onFail(toast, type);
-					}
-				}).execute(mActivity);
-			});
+			submitBtn.setOnClickListener(v -> submitReview());
 		} else {
 			// Read-only branch: no submit listener is attached, so the stored review cannot be
 			// changed here.
@@ -176,4 +206,55 @@
 
 	}
 
+	/**
+	 * Posts the typed review. The text is read when the button is clicked, so it always holds the
+	 * latest edit; the user id comes from EvanApp.SJPreferences. Blank text is refused with a
+	 * toast, and taps are ignored while a request is pending.
+	 */
+	private void submitReview() {
+		if (submitting) {
+			return;
+		}
+		String text = evaluate_goods__et.getText().toString();
+		if (text.trim().length() == 0) {
+			ToastUtils.show(mActivity, "请填写评价内容");
+			return;
+		}
+		setSubmitting(true);
+		new PostPingJia3_conn(EvanApp.SJPreferences.readUID(), orderId, text, dingId, new AsyCallBack() {
+			@Override
+			public void onSuccess(String toast, int type, Object info) throws Exception {
+				super.onSuccess(toast, type, info);
+				PostPingJia3_conn.Info infoG = (PostPingJia3_conn.Info)info;
+				// Only status "1" leaves the screen through onBackPressed; any other status lets
+				// the user try again. The server's tips message is toasted whatever the status.
+				if(infoG.status.equals("1")){
+					mActivity.onBackPressed();
+				} else {
+					setSubmitting(false);
+				}
+				ToastUtils.show(mActivity,infoG.tips);
+			}
+
+			@Override
+			public void onFail(String toast, int type) throws Exception {
+				super.onFail(toast, type);
+				setSubmitting(false);
+				ToastUtils.show(mActivity, "提交失败，请重试");
+			}
+		}).execute(mActivity);
+	}
+
+	// Locks the form while a review is being posted and unlocks it when the user may retry.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		evaluate_goods__et.setEnabled(!submitting);
+	}
+
+	// Returns prefix + value, or an empty string when the value is missing.
+	private static String withPrefix(String prefix, String value) {
+		return value == null ? "" : prefix + value;
+	}
+
 }
